Recent-call entries claim to support list diffing, but both diff checks always answer "different", whatever they are given. Any list that diffs these entries therefore treats every refresh as a full removal and re-insertion. Rows flicker, images reload, and an unchanged list is never recognised as unchanged. Entries that stand for the same call-history item should be recognised as the same item, and their contents as unchanged when nothing a row could show has changed. This includes the recent-call visibility flag, even though ordinary equality ignores it. Entries with no server id must still match sensibly.

The class implements IDiffModel<NewCallRecord>, and both of its methods, areItemsTheSame and areContentsTheSame, return false unconditionally. The class header comment even says so. Judging by the method names, the interface is probably consumed by a diff-based list adapter in the usual two-step way. The first question is whether two entries stand for the same row. The second, asked only when the first is true, is whether that row needs redrawing. Answering false to the first question means the diff never pairs any old entry with any new one. The whole list then degrades into removals followed by insertions, which defeats the point of implementing the interface.

The recent-call adapter loads the avatar through getAvatar into an image view, and it reads isInMeeting and getCallTime to decide what to show. The fragment reads isCheckstatus. With the present methods, every update to the backing list rebinds every row and reloads every avatar, even when nothing changed.

The fix has two parts: a real identity test and a real content test. For identity, the natural key is the server id, because covertCallRecord copies it from the server-side CallRecord, and the DAO binds it as a column. Not every entry has one, though. generateCallRecordByCmr never sets id, so entries built from a meeting room carry a null id. Those entries have a number, which is the meeting number, and a numberType of CONFERENCE. So when both entries have an id, I compare ids and nothing else. When either lacks one, I fall back to the number together with the numberType. This means a locally generated conference entry is paired with a later server entry for the same meeting number, provided the server reports the same numberType. That looks like the desired behaviour, since it is the same row from the user's point of view.

Two entries with different non-null ids are never the same item, even if they dial the same number. That keeps separate history entries apart when the server distinguishes them. I considered matching on callUrl instead of number. generateCallRecordByCmr derives callUrl from the meeting number by string concatenation, so a null meeting number yields the text null@CONFNO. That value is not null, so it would silently match other broken entries. The number field stays null in that case, and I require it to be non-null before using it as a key. Two entries without an id and without a number are therefore never considered the same item unless they are the same object. That is the conservative choice, because a wrong "same item" answer produces a wrong animation, while a wrong "different" answer only costs a redraw.

I also short-circuit on identity, so an entry always matches itself. A null newItem answers false instead of throwing.

For contents, equals already compares sixteen fields, primitives with == and strings with Objects.equals. That covers callTime, avatar, inMeeting, checkstatus, displayName and everything else a row could plausibly render. Reusing equals keeps a single definition of value equality, rather than a second hand-written field list that could drift from the first. The one field equals deliberately leaves out is visibleRecentCall. The field's own comment says it is not compared, hashed or printed, and I do not want to change that. Changing equals or hashCode would alter behaviour for any collection or lookup that relies on them today. Instead, areContentsTheSame checks equals and then compares visibleRecentCall separately. A flip of that flag then still counts as a content change, which it probably should, since the flag governs whether an entry appears in the recent list at all.

Calling equals with a null argument returns false before visibleRecentCall is read on the other side. The && short-circuit therefore avoids a null dereference without an explicit guard.

Equals compares the raw avatar field, not the value of getAvatar, which runs the stored string through DomainEncrypt.getDomain on every read. For content comparison the raw field is the right thing to compare. If the raw values are equal, the transformed ones are equal too, provided that transform is a pure function of its input, which it probably is. The raw comparison also avoids running the transform twice per comparison.

Two examples. Take two entries with id "42" and callTime 1000 and 2000, everything else equal. Today both methods answer false. With the new lines, areItemsTheSame answers true because the ids match, and areContentsTheSame answers false because callTime differs, so the row is updated in place. Now take two entries built by generateCallRecordByCmr from a room with meeting number "123". Both have a null id, number "123" and numberType CONFERENCE. Today they count as different items. With the new lines they count as the same item. Their contents differ only if their callTime values differ, which is likely, since each takes the current wall-clock time.

A third case: one entry with id "7" and one with id "8", both dialling number "555". Today the answer is false, and it stays false, because both ids are present and unequal.

Three comments become false and need mending: the class header's sentence about the IDiffModel methods, the javadoc that says "Always false, whatever newItem holds", and the visibleRecentCall comment. The last one should keep its statement about equals and add that the content check does look at the flag. Nothing else in the file changes. The getters, setters, factories, equals, hashCode and toString behave as before, and every caller that uses them compiles and gets the same values.

A test should pin down several cases. Same ids match as items. Different ids do not, even with the same number. Id-less entries match on number and numberType, and id-less entries with a null number never match each other. An entry always matches itself, and null never matches. For contents, any field difference that equals sees makes areContentsTheSame false. A difference only in visibleRecentCall also makes it false, while equals still reports the two entries equal.

@@ -3,8 +3,9 @@
  * list flags, with static factories that build an entry from a server-side CallRecord or from a
  * MeetingRoom. Callers fill it through the setters or one of the factories. equals, hashCode and
  * toString read the raw fields directly, while getAvatar passes the stored avatar through
- * DomainEncrypt.getDomain on every read. The IDiffModel methods both return false regardless of
- * their argument.
+ * DomainEncrypt.getDomain on every read. The IDiffModel methods match items by server id, falling
+ * back to number and number type when an id is missing, and match contents by equals plus the
+ * visibleRecentCall flag.
  */
 package com.jalrovik.base.xyapp.database.entity;
 
@@ -66,7 +67,8 @@
     private boolean checkstatus;
     /**
      * Not compared in equals, not hashed and not printed by toString, so two entries that differ
-     * only in this flag are equal.
+     * only in this flag are equal. areContentsTheSame compares it separately, so a list diff still
+     * sees a change when only this flag flips.
      */
     private boolean visibleRecentCall;
 
@@ -340,16 +342,34 @@
     }
 
     /**
-     * Always false, whatever newItem holds.
+     * Two entries are the same item when both carry a server id and the ids match. When either
+     * lacks an id, as entries built by generateCallRecordByCmr do, they are the same item when
+     * they dial the same non-null number with the same number type. A null newItem is never the
+     * same item.
      */
     @Override
     public boolean areItemsTheSame(NewCallRecord newItem) {
-        return false;
-    }
-
+        if (newItem == null) {
+            return false;
+        }
+        if (this == newItem) {
+            return true;
+        }
+        if (id != null && newItem.id != null) {
+            return id.equals(newItem.id);
+        }
+        return number != null &&
+            number.equals(newItem.number) &&
+            Objects.equals(numberType, newItem.numberType);
+    }
+
+    /**
+     * Same contents when equals holds and the visibleRecentCall flag, which equals ignores, also
+     * matches. equals returns false for null, so newItem is never dereferenced when it is null.
+     */
     @Override
     public boolean areContentsTheSame(NewCallRecord newItem) {
-        return false;
+        return equals(newItem) && visibleRecentCall == newItem.visibleRecentCall;
     }
 
 }
